Callers that want to store the number-authentication info for an IMSI must choose between inserting and updating. Calling the insert path twice leaves several rows for the same IMSI, and lookups then return an arbitrary one. The DAO should offer a single way to store an entry that replaces the existing one for that IMSI. Lookups should prefer the newest row when duplicates already exist.

Today the DAO has two separate write paths. `saveAuthInfo` always inserts a fresh row built by `buildContentValues`. `updateAuthInfo` rewrites the rows whose `imsi` column matches, and it returns 0 if the IMSI is null or empty. Nothing ties them together, so a caller that receives fresh K/U/L values has to know in advance whether a row exists. If it guesses wrong and inserts, the table ends up with two rows for one IMSI. `getAuthInfo` queries with `imsi=?` and no sort order, collects every match, and returns the first one. With duplicates, that first row is whatever SQLite happens to yield, which may well be the stale one. The payment flow probably relies on this lookup to decide how to log in, so an outdated entry matters.

I want a single store operation that updates first and inserts only when nothing was updated. It can reuse `updateAuthInfo` and `saveAuthInfo` as they are. The WHERE clause, the escaping through `DbUtils.escapeSql` and the column mapping then stay in one place each. I considered first calling `getAuthInfo` and branching on null. That costs an extra query and a cursor for no gain, because the update count already answers the question. I also leave `saveAuthInfo` and `updateAuthInfo` untouched so existing callers keep their behaviour.

For rows already duplicated by earlier inserts, `getAuthInfo` should sort by `lastupdate` descending. `buildContentValues` stamps that column with `System.currentTimeMillis()` on every insert and update, so it reliably marks the newest row. The method already returns element 0 of the list, so only the sort order of the `builder.query` call changes. The return type and the null-when-missing result stay the same. A lookup for a single existing row returns exactly what it returns today.

Edge cases: when the IMSI is null or empty, `updateAuthInfo` returns 0, so the new method falls through to an insert. That matches what `saveAuthInfo` does now. If `updateValues` signals an error with a non-positive count, which is probably how `BaseDao` reports it, the fallback is also an insert. That is no worse than the current insert-only path. If an update matches several duplicate rows, they all receive the same new values, and the count is above 0, so no extra row is inserted.

Example: suppose the table holds one row for IMSI "460001234567890" with lastupdate 1000. Calling `saveAuthInfo` with new values today adds a second row, and a later `getAuthInfo` may return the old one. With the new method, the update matches one row, returns 1, nothing is inserted, and the lookup returns the new values. For an unknown IMSI, the update returns 0 and one row is inserted. A test should pin down both paths by counting rows for the IMSI after two successive stores. It should also check that with two pre-existing rows, the one with the larger lastupdate is returned.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * 保存号码认证信息：若该IMSI已有记录则更新，否则插入新记录
+	 * 
+	 * @return 更新或插入成功返回true
+	 */
+	public boolean saveOrUpdateAuthInfo(KulInfo authInfo) {
+		if (authInfo == null) {
+			return false;
+		}
+		if (updateAuthInfo(authInfo) > 0) {
+			return true;
+		}
+		return saveAuthInfo(authInfo);
+	}
+
+	/**
 	 * 根据IMSI获取认证信息
 	 */
 	public KulInfo getAuthInfo(String imsi) {
@@ -73,7 +88,10 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(TABLE_NAME);
 			String where = CmccAuthColumns.COLUMN_IMSI + "=?";
-			cursor = builder.query(db, COLUMNS, where, new String[] { imsi }, null, null, null);
+			// 若同一IMSI存在多条记录，优先返回最近更新的一条
+			String orderBy = CmccAuthColumns.COLUMN_LAST_UPDATE + " DESC";
+			cursor = builder.query(db, COLUMNS, where, new String[] { imsi },
+					null, null, orderBy);
 			if (cursor != null) {
 				Logger2.debug(EMPTY_STRING, "getCmccAuthInfo",
 						"open cursor");
